The confirmation dialog wires up its two buttons and fills its texts with repetitive code. Each button is looked up, given the listener and, separately, has its own near-identical "use the extra if present" check. The click handler also ends both branches with the same `finish()`.

Please simplify this so each view is bound once from its extra. Behaviour must not change: texts, default labels and results stay the same.

Today `initViews` does the same kind of thing several times over. It finds both buttons, attaches `this` as the click listener to each, and reads four string extras into locals. It then finds the two text views and sets their text. Last, it runs two copies of the same null check, so that `cancel_text` and `sure_text` replace a button label only when the extra exists. Each button is touched in three separate spots, and each extra key sits far from the view it feeds. Adding a third button, or moving a key, means editing several spread-out lines that must stay in step. In `onClick`, both switch cases call `finish()`; only the confirm case adds `setResult(RESULT_OK, getIntent())` before it.

I want one small helper per kind of binding. The first takes a view id and an extra key and sets the text unconditionally, which matches how the title and detail behave now. The second finds a button, attaches the listener and applies the label only when the extra is non-null. `initViews` then shrinks to four calls that pair each id with its key. I am keeping two helpers rather than one with a boolean flag. The two behaviours really do differ: a missing title or detail blanks the view, while a missing button label keeps the layout's label. A flag would hide that difference at the call site. The layout comment about buttons keeping their labels moves into the button helper, where it stays true.

For `onClick`, `finish()` can simply follow the switch. Confirm sets the result first, and nothing else happens. The listener is only ever attached to `cancel_btn` and `sure_btn`, so finishing on any click the handler receives is exactly what happens today. A plain `if` on `sure_btn` is enough. The comment explaining that cancel leaves the default `RESULT_CANCELED` is kept next to that check.

Take an intent carrying city "Beijing" and detail "Rain", with no button extras. Now and afterwards, the title reads "Beijing" and the detail reads "Rain", and both buttons keep their layout labels. Take another intent with sure_text "OK" and no detail. `getStringExtra` returns null for the detail, and `setText(null)` shows an empty detail both before and after. The confirm button reads "OK" in both versions. Pressing confirm still returns RESULT_OK with the launching intent as data. Pressing cancel still finishes without a result. The order of setting listeners and texts moves around, but neither depends on the other, so nothing visible changes.

No caller-facing names change. The extra keys, the layout ids and the class itself stay as they are. The existing test that runs over this activity and its sibling should pass unchanged. Worth pinning down in a test: a missing button extra leaves the layout label, a present one replaces it, confirm yields RESULT_OK with the original extras, and cancel yields RESULT_CANCELED.

@@ -34,46 +34,33 @@
     }
 
     private void initViews() {
-        Button btn_cancel = findViewById(R.id.cancel_btn);
-        Button btn_sure = findViewById(R.id.sure_btn);
-        btn_cancel.setOnClickListener(this);
-        btn_sure.setOnClickListener(this);
+        bindText(R.id.dialog_title, "city");
+        bindText(R.id.dialog_detail, "detail");
+        bindButton(R.id.cancel_btn, "cancel_text");
+        bindButton(R.id.sure_btn, "sure_text");
+    }
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("city");
-        String content = intent.getStringExtra("detail");
-        String cancel_text = intent.getStringExtra("cancel_text");
-        String sure_text = intent.getStringExtra("sure_text");
+    private void bindText(int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+    }
 
-
-        TextView tv_title = findViewById(R.id.dialog_title);
-        TextView tv_content = findViewById(R.id.dialog_detail);
-        tv_title.setText(title);
-        tv_content.setText(content);
-
-        // Without these extras the buttons keep the labels from the layout.
-        if (cancel_text != null) {
-            btn_cancel.setText(cancel_text);
+    private void bindButton(int viewId, String extraKey) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(this);
+        String label = getIntent().getStringExtra(extraKey);
+        // Without this extra the button keeps the label from the layout.
+        if (label != null) {
+            button.setText(label);
         }
-        if (sure_text != null) {
-            btn_sure.setText(sure_text);
-        }
-
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                // No setResult call here, so the caller receives the default RESULT_CANCELED.
-                finish();
-                break;
-            case R.id.sure_btn:
-                setResult(RESULT_OK, getIntent());
-                finish();
-                break;
-
+        // Only confirm sets a result; cancel leaves the caller with the default RESULT_CANCELED.
+        if (v.getId() == R.id.sure_btn) {
+            setResult(RESULT_OK, getIntent());
         }
+        finish();
     }
 }
